When a chat list entry fails to parse, the exception leaves the class with nothing recorded about which entry it was or what the JSON held. Parse failures should leave a warning that identifies the entry and its keys, without logging profile text, while callers still receive the same exception.

fillFromJson reads thirteen required keys inside one try block. Its catch hands the throwable straight to sneakyThrow, so a missing or wrongly typed key aborts the parse and propagates the original JSONException. Nothing is recorded at that point. The exception message may name the failing key, but it does not say which entry failed or what the server actually sent. ChatResponseTask builds a fresh ChatListData and calls fillFromJson on each received object, so the failing entry is probably hard to identify once the exception has travelled up.

The catch block is the natural place to log, because it is the one spot that sees both the throwable and the source jsonObject. I am not wrapping the exception in a richer one. The existing comment promises that callers get the exception itself, so the thrown type and message have to stay as they are, and a log record adds context without changing that. I read the uid with opt("uid") rather than from this.uid. If the failure happens at "uid" itself, the field still holds its previous value, which would be misleading, whereas opt never throws and returns null when the key is absent. I log the key names from names() but no values, because nickname, intro and the other fields are personal profile text. java.util.logging comes from the standard library, and the static Logger is not part of the serialized state.

The catch also runs when jsonObject is null, because getInt then throws a NullPointerException. Calling names() on null inside the catch would replace that exception with a new one, so both lookups are guarded. names() may return null for an empty object, and string concatenation prints that as "null", which is acceptable. A test should check that the rethrown exception is the same instance as before, both for a missing key and for a null argument.

Take an object with "uid": 42 whose "newflag" holds a non-numeric string. Today, getInt throws a JSONException and nothing is logged. With the change, a WARNING reads "ChatListData.fillFromJson failed for uid=42, keys=[...]", with the key names and the JSONException attached, and then that same JSONException is thrown. Passing null today throws a NullPointerException silently. With the change it logs "uid=null, keys=null" and throws the same NullPointerException.

@@ -10,10 +10,15 @@
 
 import java.io.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 
 public final class ChatListData implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ChatListData.class.getName());
+
     public String absoluteTime;
     public String age;
     public int blocked;
@@ -69,6 +74,13 @@
             this.good = jsonObject.getInt("good");
             this.absoluteTime = jsonObject.getString("absoluteTime");
         } catch (Throwable th) {
+            // Record which entry failed and which keys it carried, but no values, since the entry
+            // holds profile text. The throwable is attached so the failing key shows in the log.
+            if (LOG.isLoggable(Level.WARNING)) {
+                Object rawUid = jsonObject == null ? null : jsonObject.opt("uid");
+                Object keys = jsonObject == null ? null : jsonObject.names();
+                LOG.log(Level.WARNING, "ChatListData.fillFromJson failed for uid=" + rawUid + ", keys=" + keys, th);
+            }
             // sneakyThrow lets the checked JSONException leave without a throws clause, and
             // callers get the exception itself, not a wrapper.
             throw sneakyThrow(th);
